Both result branches in VideoChooseActivity find the first picked item through repeated size, index, type and null checks, so it is hard to see when a video is actually forwarded. Make that condition easy to read in both branches, without changing what gets opened or when the screen closes.

Both branches ask one question: is there a usable first item? The material branch checks `results.isNotEmpty()`, tests `results[0].data` with `is`, then indexes and casts the same expression again. The album branch turns a null `medias` into size 0, compares that with 0, calls `medias?.get(0)` even though the list cannot be null by then, and finally checks `media` and `media.path` in a nested `if`. The safe call and the null check there mostly repeat what the outer condition has already settled.

`firstOrNull()` states the intent directly, because an empty collection and a missing item both become null. In the material branch, a safe cast with `as?` merges the type test and the cast, leaving a single null check on `zenVideo`. In the album branch, only the path is ever used, so I can carry the nullable chain through to `path` and keep one `isNullOrEmpty()` check. I considered a helper shared by both branches, but they need different things from the item, a typed `data` object and a path string, so a helper would add more than it saves.

Take an album result where `medias` is null. Today the size falls back to 0, `0 > 0` is false and the code goes to `finish()`; with the new lines `path` is null and the code reaches the same `finish()`. If the first item has the path "/sdcard/a.mp4", both forms pass that string to `CreationHelper.openVideoCreation`. If the first path is empty and a second item has a valid one, both forms open nothing, since only the first item counts. In the material branch, an empty `results` or a first `data` of another type gives a null `zenVideo`, so no upload page starts, as now.

The comment in the album branch explains the size fallback, so it has to describe the null path instead. Tests should cover a null selection, an empty one, an empty first path and a valid first path for the album, plus an empty list, a wrong `data` type and a valid item for the material picker.

@@ -130,8 +130,8 @@
                 // Only the first parsed result is used; if the list is empty or its data is not a
                 // ZenVideoMaterial, nothing is launched, but the activity still finishes.
                 val results = MaterialPicker.parseMaterials(data)
-                if (results.isNotEmpty() && results[0].data is ZenVideoMaterial) {
-                    val zenVideo = results[0].data as ZenVideoMaterial
+                val zenVideo = results.firstOrNull()?.data as? ZenVideoMaterial
+                if (zenVideo != null) {
                     // 跳转到视频上传页
                     startActivity(
                         VideoUploadActivity.getLaunchIntent(
@@ -169,15 +169,13 @@
         }
 
         val medias = MediaSelector.getSelectedMedia(data)
-        // A null list counts as size 0, so null and empty selections both go straight to finish();
-        // only the first item is used, and it needs a non-empty path.
-        if (medias?.size ?: 0 > 0) {
-            val media = medias?.get(0)
-            if (media != null && !media.path.isNullOrEmpty()) {
-                CreationHelper.openVideoCreation(
-                    this@VideoChooseActivity, media.path, activityId, activityName
-                )
-            }
+        // Only the first item is used, and it needs a non-empty path; a null or empty selection
+        // gives a null path and goes straight to finish().
+        val path = medias?.firstOrNull()?.path
+        if (!path.isNullOrEmpty()) {
+            CreationHelper.openVideoCreation(
+                this@VideoChooseActivity, path, activityId, activityName
+            )
         }
         finish()
     }
